Contact lists sort only by the header letter. Contacts that share a letter stay in whatever order they arrived from the server or database, so two loads of the same list can show that group in different orders. Within a letter, contacts should be ordered by full name, in an order that suits Chinese names as well as Latin ones. Contacts with no name should come last.

Today compareTo returns the result of HeaderLetterUtils.compare on the two header letters and nothing else. The comment in the method says there is no tie-break by full name. Every pair of contacts under one letter therefore compares as 0. Since Collections.sort is stable, such contacts keep their input order, and that order comes from the server or from database queries. The class header comment describes the same letter-only ordering. The weakness is real: a list sorted this way is only grouped, not ordered, and the order inside each group can change between loads.

The fix belongs in compareTo, because that is the single ordering every contact list relies on. I keep the letter comparison first and fall back to the names only when it returns 0. That leaves the grouping and the order of the groups exactly as it is now. For the names, String.compareTo or compareToIgnoreCase would order Chinese names by UTF-16 code unit, which means nothing to a reader. A Collator for Locale.CHINA is in the standard library and orders common Chinese characters roughly by pinyin, and Latin names alphabetically, so I use it. I don't store the collator in a field. The class comment warns that fields map to table columns and asks that none be added, so the collator is created inside a private static helper. That helper runs only for pairs whose letters tie, so the cost stays small for a contact list.

Edge cases. The grid constructor and partially filled rows can leave name null. Collator.compare would throw on null, so the helper handles it first: two nulls compare as 0, and a null name sorts after any non-null one. What header HeaderLetterUtils gives for a null name is its own business. The helper only decides the order once the headers have already tied. Contacts with identical names still compare as 0 and keep their relative order, which is acceptable. The new code needs imports for java.text.Collator and java.util.Locale. I also reword the class comment and the comment inside compareTo, since both would otherwise describe a letter-only order. No getter is added, so the table columns stay as they are, and no caller's calls change.

Take "Anna" and "alice", assuming HeaderLetterUtils gives both the header "A". Today compareTo returns 0 and they appear in input order. With the fallback, the collator compares them at its default tertiary strength, "alice" comes before "Anna" because l precedes n, and the result is negative for "alice". Now take a contact named "Anna" against one with a null name, assuming the headers tie. Today the result is 0. With the fallback it is -1 from the "Anna" side, so the nameless contact goes to the end of the group.

A test should pin down four things. Different header letters still decide the order alone. A tie on letters is broken by name regardless of input order. Null names sort after named ones. Two equal names compare as 0.

@@ -2,7 +2,8 @@
  * Maps one contact to a row of ChatUserTable through the @Table and @Id annotations, and also
  * serves as the item that contact lists sort. compareTo orders contacts by getHeader, a letter
  * HeaderLetterUtils derives from name on each call, so sorting follows the current name rather
- * than a stored value. The four-argument constructor fills only the fields a grid tile shows.
+ * than a stored value; contacts under one letter are then ordered by full name, with contacts
+ * without a name last. The four-argument constructor fills only the fields a grid tile shows.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -11,6 +12,8 @@
 import com.pelmemex.mobile.reps_mobile_android.common.tools.HeaderLetterUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 联系人，存在 ChatUserTable（ChatUserConfig.getTableUserParamMap）。
@@ -239,9 +242,27 @@
 
     @Override
     public int compareTo(DbUserInfo another) {
-        // HeaderLetterUtils.compare decides the order of the two letters, and this method adds no
-        // tie-break by full name, so contacts under one letter keep whatever relative order the
-        // sort gives them.
-        return HeaderLetterUtils.compare(getHeader(), another.getHeader());
+        // HeaderLetterUtils.compare decides the order of the two letters first; contacts under one
+        // letter are then ordered by full name, so the order inside a group no longer depends on
+        // the order in which the contacts were loaded.
+        int byHeader = HeaderLetterUtils.compare(getHeader(), another.getHeader());
+        if (byHeader != 0) {
+            return byHeader;
+        }
+        return compareNames(name, another.getName());
+    }
+
+    /**
+     * Orders two names with the Chinese collation, which also sorts Latin names alphabetically;
+     * a null name comes after any other. No field holds the Collator, because fields become columns.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Collator.getInstance(Locale.CHINA).compare(left, right);
     }
 }
